While a drag is running, the grid cannot scroll. Every move is taken by the drag, so a channel can only be dropped on a cell that is already on screen. With a long channel list, moving an item from the bottom to the top means many small drags with scrolling in between. The grid should scroll by itself while the dragged cell is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and keep reordering as new cells pass under the finger. Scrolling must stop whenever the drag ends.

Today, once a drag is running, `onTouchEvent` handles `ACTION_MOVE` itself. It looks up the cell under the finger, asks the adapter to move the item if that cell is movable, invalidates, and returns true before `super.onTouchEvent` is reached. That early return is deliberate, because the grid must not scroll under the finger while a cell is being placed. The side effect is that nothing scrolls at all during a drag. The possible targets are limited to the cells visible when the finger went down. The channel screen turns dragging on and off with `setDragAble` and checks `isDragging` before leaving, so this grid is probably holding a full channel list that can easily be taller than the screen.

What I want is the usual edge auto-scroll. There is a band along the top and bottom edges. While the finger is inside that band, the grid scrolls towards that edge in small steps on a timer. The timer matters because the finger can stay perfectly still in the band, and then no move events arrive to drive anything. Each step has to check the cell under the finger again. When the content slides under a still finger, a new cell ends up under it, and the dragged item should follow just as it would after a real move.

The move logic in `ACTION_MOVE` is now needed in two places: the touch handler and the timer step. So I pull it into one private method, `moveDragTo`, which takes the target position. It keeps the existing rules exactly. A target equal to `dragPosition`, a gap or a fixed cell changes nothing. Otherwise the listener, if there is one, gets `moveItem` and `setHiddenPosition`, and `dragPosition` is updated even when there is no listener. The comment that explained those rules moves with the code. The move branch keeps its `invalidate()` and `return true`, so the snapshot still follows the finger on every move.

The band and the step size are in dp and are converted to pixels once in the constructor from the context's display density. The band is 48 dp, which is roughly a finger's width. The largest step is 16 dp every 20 ms, about 800 dp per second at full speed: fast enough to cross a long list, slow enough to stop on the right cell. The step grows linearly with how deep the finger is in the band, and once the finger is at or past the edge it is capped at the maximum. A finger dragged outside the view still scrolls at full speed instead of stopping. The step is never below one pixel while the finger is in the band, so a shallow touch still makes progress.

A short grid needs care. If the grid were less than twice the band height, the top and bottom bands would overlap, and a finger in the middle would count as both. I clamp the band to a third of the height, so there is always a neutral middle. If the height is zero because the view is not laid out yet, the band is zero and no scroll happens.

Here are two concrete cases, assuming density 2. The band is then 96 px and the maximum step 32 px, and the grid is 800 px tall. A finger at y 760 is past 704, the start of the bottom band, by 56 px. The ratio is 56/96, about 0.58, so the step is 18 px downwards. Today the same finger produces no scroll at all. A finger at y 20 is 76 px deep in the top band, giving a step of 25 px upwards. A finger at exactly y 704 is not strictly past the band start and gives no scroll, and so does a finger at y 400. In a 150 px tall grid the band shrinks to 50 px.

For the scrolling itself I use `smoothScrollBy(step, interval)`, with the duration equal to the timer interval. Each step then animates over the gap until the next one, instead of jumping. This is a long-standing call on the list base class, so it needs no newer platform level. Before each step I ask `canScrollVertically(step)`; the sign of the step is exactly the direction that call expects. At the end of the list the timer stops rescheduling itself instead of ticking forever. The next move event inside the band arms it again, and that tick does nothing if there is still no room.

I considered letting `super.onTouchEvent` see the moves while a finger sits in the band, so that the grid scrolls itself. That would make the list follow the finger's direction rather than the edge. It would also fling on lift and could fight with the drag's own event handling. A timer that the drag owns is more predictable and keeps all drag state in one place.

The timer is a single `Runnable` field with a flag recording whether it is posted. `updateAutoScroll` posts it when a drag is running and the finger is in a band, and cancels it otherwise. So leaving the band stops the scroll on the next move. The flag keeps a stream of move events from stacking up many posted callbacks; there is only ever one pending. The runnable clears the flag first and returns at once if the drag has ended. It then calls `moveDragTo` for the cell now under the stored touch point. If it can scroll, it scrolls, invalidates and calls `updateAutoScroll` to arm the next tick.

The recheck happens at the start of each tick. So the cell that slid under the finger during the previous step is the one considered. There is a one-tick lag of 20 ms, which is not noticeable. Because `touchX` and `touchY` are the stored view coordinates, the snapshot drawn in `dispatchDraw` stays under the finger while the content scrolls beneath it. That is exactly the behaviour wanted.

Ending the drag must stop the timer. `stopDrag` is the single exit: lift, cancel and `setDragAble(false)` all pass through it. So it calls `cancelAutoScroll` as soon as `dragging` is cleared. The runnable also guards on `dragging` in case a tick was already running. The view can also be detached while a drag is held, for example if the activity finishes. So `onDetachedFromWindow` cancels the timer, which keeps a posted callback from running against a detached view.

I deliberately do not start scrolling in `startDrag`. Pressing on a cell that happens to lie near the edge should not move the list until the finger actually moves. Only `ACTION_MOVE` and the timer itself call `updateAutoScroll`. Nothing a caller uses changes: `setFixedPosition`, `setDragAble` and `isDragging` keep their signatures and meaning. Fixed cells still neither start a drag nor receive an item during auto-scroll, because the timer goes through the same `moveDragTo` and `isMovable` checks.

The class comment and the file header both describe what a drag does. They get a sentence about edge scrolling so they stay accurate.

A test should pin down the following. A move into the bottom band of a scrollable grid scrolls it down repeatedly without further move events. The dragged item follows to cells that come into view, and it skips fixed positions. A move back into the middle stops the scrolling. Lift and `setDragAble(false)` stop it. At the end of the list no further callbacks are posted. The step values for the example coordinates above can be checked directly against the formula in a short grid and a tall one.

@@ -1,8 +1,10 @@
 /*
  * Lets cells of a grid be dragged to new places. A press on a movable cell snapshots it into a
  * bitmap and starts a drag. Each move that crosses another movable cell asks the adapter to move
- * the item there. dispatchDraw paints the snapshot at the finger until lifting or cancelling ends
- * the drag. onTouchEvent and dispatchDraw share the touch point and drag state, and
+ * the item there. Holding the finger near the top or bottom edge scrolls the grid on a timer,
+ * and each step checks the cell under the finger again. dispatchDraw paints the snapshot at the
+ * finger until lifting or cancelling ends the drag. onTouchEvent, dispatchDraw and the scroll
+ * timer share the touch point and drag state, and
  * setDragAble(true) must come first, or touches go to plain GridView handling.
  */
 package com.sohu.sohulive.customviews;
@@ -24,10 +26,24 @@
 /**
  * A grid whose cells can be dragged to a new place while dragging is enabled. The cell follows the
  * finger; passing over another movable cell moves the item there through the adapter's
- * ChannelDragListener. Fixed positions neither move nor take a moved item.
+ * ChannelDragListener. Near the top or bottom edge the grid scrolls by itself, faster the closer
+ * the finger is to the edge, so items can reach cells that were off screen. Fixed positions
+ * neither move nor take a moved item.
  */
 public class DragGridView extends GridView {
+    /**
+     * Depth of the band along the top and bottom edges, in dp, inside which the grid scrolls on
+     * its own during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * The largest scroll per step, in dp, reached when the finger is at or past the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
     private final Paint dragPaint = new Paint();
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
     /**
      * Positions that never start a drag or take a dragged item; the list is kept as given and
      * checked with contains on each touch.
@@ -48,11 +64,38 @@
      */
     private float grabOffsetX;
     private float grabOffsetY;
+    /**
+     * True while autoScrollRunnable is posted, so a stream of moves never queues more than one.
+     */
+    private boolean autoScrollScheduled;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (!dragging) {
+                return;
+            }
+            // The grid moved under a finger that may be still, so the cell under it is checked
+            // again before each step.
+            moveDragTo(pointToPosition((int) touchX, (int) touchY));
+            int step = autoScrollStep();
+            // At the end of the list the timer stops; the next move in the band arms it again.
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            invalidate();
+            updateAutoScroll();
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Alpha 180 of 255 lets the grid show faintly through the floating snapshot.
         dragPaint.setAlpha(180);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     public void setFixedPosition(List<Integer> positions) {
@@ -93,18 +136,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int target = pointToPosition((int) touchX, (int) touchY);
-                    // A move over the same cell, a gap or a fixed cell changes nothing; otherwise
-                    // the item moves, the hidden position follows it, and dragPosition is updated
-                    // even with no listener.
-                    if (target != dragPosition && isMovable(target)) {
-                        ChannelDragListener listener = dragListener();
-                        if (listener != null) {
-                            listener.moveItem(dragPosition, target);
-                            listener.setHiddenPosition(target);
-                        }
-                        dragPosition = target;
-                    }
+                    moveDragTo(pointToPosition((int) touchX, (int) touchY));
+                    // Near the top or bottom edge the grid starts scrolling on its own; elsewhere
+                    // a running scroll stops.
+                    updateAutoScroll();
                     // Redrawn on every move so the snapshot follows the finger even when no item
                     // moved.
                     invalidate();
@@ -154,6 +189,7 @@
             return;
         }
         dragging = false;
+        cancelAutoScroll();
         dragPosition = INVALID_POSITION;
         dragImage = null;
         ChannelDragListener listener = dragListener();
@@ -167,6 +203,66 @@
         // Looked up on each use; an adapter without ChannelDragListener yields null, and the drag
         // then only moves the snapshot.
         return getAdapter() instanceof ChannelDragListener ? (ChannelDragListener) getAdapter() : null;
+    }
+
+    private void moveDragTo(int target) {
+        // A target on the same cell, a gap or a fixed cell changes nothing; otherwise the item
+        // moves, the hidden position follows it, and dragPosition is updated even with no
+        // listener.
+        if (target == dragPosition || !isMovable(target)) {
+            return;
+        }
+        ChannelDragListener listener = dragListener();
+        if (listener != null) {
+            listener.moveItem(dragPosition, target);
+            listener.setHiddenPosition(target);
+        }
+        dragPosition = target;
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative near the top, positive near the bottom, zero
+     * elsewhere. The step grows with the finger's depth in the band and is largest at or past the
+     * edge.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        // At most a third of the height, so the two bands never meet in a short grid.
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = edge - touchY;
+            direction = -1;
+        } else if (touchY > height - edge) {
+            depth = touchY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / edge);
+        return direction * Math.max(1, (int) (autoScrollMaxStep * ratio));
+    }
+
+    private void updateAutoScroll() {
+        if (!dragging || autoScrollStep() == 0) {
+            cancelAutoScroll();
+            return;
+        }
+        if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollScheduled) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollScheduled = false;
+        }
     }
 
     @Override
@@ -177,4 +273,11 @@
             canvas.drawBitmap(dragImage, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag held while the view goes away must not leave the scroll timer posted.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
